Reading or writing more bytes than the I/O buffer holds fails today. A read longer than the buffer capacity throws while the buffer limit is set, and a longer write overflows the buffer. Callers must split large records themselves. Reads and writes of any length should work, while calls that already fit in the buffer keep their current results and return values.

Both positional methods, `read(byte[], long, int, int)` and `write(byte[], long, int, int)`, move their data through the single direct `buffer` in one pass. The read sets `buffer.limit(length)`, which throws `IllegalArgumentException` when `length` exceeds the capacity. The write calls `buffer.put(in, offset, length)`, which throws `BufferOverflowException` in the same case. The buffer size is fixed at construction, so it acts as a hidden cap on every transfer. Callers seem to pass exactly the size they built the object with, so they work today only because record size and buffer size happen to match.

Two fixes suggest themselves. One is to allocate a larger buffer on demand. That quietly changes memory use and throws away the fixed direct buffer the class is built around. The other is to stream the data through the existing buffer in pieces of at most `buffer.capacity()`, moving the file position and the array offset by the running count. I am taking the second. It keeps the buffer as it is and touches only the two methods that do the real work.

For the read I use a do-while, so the first pass runs exactly the code it runs now. A negative length still fails in `limit`, a bad offset still fails in `get`, and a zero length still hands back whatever `channel.read` returns. The loop stops when the channel returns -1 or 0, on a short read (fewer bytes than the chunk asked for), or once `length` bytes have arrived. It returns the raw `ret` when nothing was read, so end of file still gives -1, and the accumulated total otherwise. A single full or short chunk therefore returns the same number as today. The write also uses a do-while, so `put` runs at least once and keeps its bounds exceptions. It advances by what `channel.write` reports, so a partial write resumes where it stopped. The inline comments that say the length must fit the buffer become false and have to be rewritten.

Take a buffer of 512, which the first constructor picks for `buf <= 0`. Reading 1300 bytes now throws in `limit`. After the change it reads 512, 512 and 276 bytes at `seek`, `seek + 512` and `seek + 1024`, and returns 1300. If the file ends 700 bytes past `seek`, the second chunk is short at 188 bytes and the call returns 700. Reading exactly 512 bytes is a single pass that returns 512, as it does today. Writing 1300 bytes now overflows the buffer. After the change it stores the same three pieces.

Tests should cover a read and a write spanning several chunks, with a round trip that compares the bytes. They should also check a read that crosses end of file partway and returns the short total, a read at end of file that returns -1, a zero-length read, and that a negative length still throws as before. Record sizes are probably equal to the buffer size in the engine, so existing behaviour there should not change.

@@ -168,17 +168,28 @@
 	 * @return int 読み込んだバイトサイズが返されます.
 	 */
 	public synchronized int read(byte[] out, long seek, int offset, final int length) throws Exception {
-		buffer.clear();
-		// length must not exceed the buffer capacity, or limit throws. At most that many bytes are
-		// read in one call.
-		buffer.limit(length);
-		// At end of file read returns -1, flip leaves the limit at zero, and nothing is copied.
-		final int ret = channel.read(buffer, seek);
-		buffer.flip();
-		// After flip, the limit is the number of bytes actually read. A short read copies fewer
-		// bytes, and the return value reports that count.
-		buffer.get(out, offset, buffer.limit());
-		return ret;
+		// Data longer than the buffer capacity is read in chunks of at most the capacity. Reading
+		// stops at end of file, at a short read, or when length bytes have been read.
+		final int cap = buffer.capacity();
+		int total = 0;
+		int ret;
+		int len;
+		do {
+			len = Math.min(cap, length - total);
+			buffer.clear();
+			buffer.limit(len);
+			// At end of file read returns -1, flip leaves the limit at zero, and nothing is copied.
+			ret = channel.read(buffer, seek + total);
+			buffer.flip();
+			// After flip, the limit is the number of bytes actually read.
+			buffer.get(out, offset + total, buffer.limit());
+			if (ret <= 0) {
+				break;
+			}
+			total += ret;
+		} while (ret == len && total < length);
+		// When nothing was read the channel result (-1 at end of file) is returned as is.
+		return (total == 0) ? ret : total;
 	}
 
 	/**
@@ -206,12 +217,17 @@
 	 *            データの長さを設定します.
 	 */
 	public synchronized void write(final byte[] in, long seek, int offset, final int length) throws Exception {
-		buffer.clear();
-		// The write must fit the buffer capacity, or put overflows. The positional channel write
-		// leaves the file pointer unchanged.
-		buffer.put(in, offset, length);
-		buffer.flip();
-		channel.write(buffer, seek);
+		// Data longer than the buffer capacity is written in chunks of at most the capacity. The
+		// positional channel write leaves the file pointer unchanged.
+		final int cap = buffer.capacity();
+		int done = 0;
+		do {
+			final int len = Math.min(cap, length - done);
+			buffer.clear();
+			buffer.put(in, offset + done, len);
+			buffer.flip();
+			done += channel.write(buffer, seek + done);
+		} while (done < length);
 	}
 
 	/**
